GodLightView keeps spinning after it has left the window. If startAnim has been called and the view is removed without a matching stopAnim, the background loop never ends, so it goes on requesting redraws and holds the view and its context in memory. Even after stopAnim, the view's worker thread stays alive.

Spinning should use no thread of its own and should cost nothing while the view is off the window. It should carry on when the view is attached again, unless stopAnim has been called. startAnim and stopAnim must keep their signatures, and the speed should stay at about one degree per 16 ms.

The rotation is driven by a loop that startAnim hands to newSingleThreadExecutor. While isAnim is true, the loop adds 1 to animAngle, calls postInvalidate and sleeps for 16 ms. The only thing that ends it is stopAnim setting isAnim to false. The loop never asks whether the view is still attached to a window, so its lifetime depends entirely on every owner remembering to call stopAnim.

That is the cause of the leak. The lambda passed to execute uses isAnim, animAngle and postInvalidate, so it captures the view, and the view holds its context. A running thread keeps everything it references reachable, which means that a view removed without stopAnim can never be collected. Stopping properly does not clean up everything either. The executor belongs to the view, and neither startAnim nor stopAnim shuts it down, so its worker sits idle after the loop has ended.

MainActivity calls both stopAnim and startAnim on this view, so the normal path probably stops the loop in time. I still do not want the view to rely on that. A view is told by the framework when it joins and leaves a window, and those two callbacks are the right place to decide whether frames should run. The public methods then record whether the owner wants the rotation, and their signatures stay the same.

One option is to keep the executor and shut it down on detach. That needs a new executor for each start, because one that has been shut down rejects further tasks. It also has a race: SystemClock.sleep does not return early on an interrupt, so an old loop could wake up, find isAnim true again after a quick restart, and run beside the new one at double speed. The work per step is one addition and a redraw request, which does not justify a thread. I prefer a Runnable that posts itself with postOnAnimation, so that each step runs on the UI thread just before a frame and can be cancelled with removeCallbacks.

Adding a fixed degree per callback would tie the speed to the display's refresh rate, so the step has to use elapsed time. I divide the milliseconds since the previous step by 16. With callbacks 16 ms apart, the angle goes from 100 to 101, as one pass of the present loop does. With callbacks 8 ms apart, each step adds 0.5, so the speed stays at one degree per 16 ms. I also reduce the result modulo 360, so 359.5 plus one degree becomes 0.5. That is the same rotation, and the float no longer grows for as long as the animation runs.

Take a view that is detached at angle 100 with no call to stopAnim. Today, a minute later, the loop has made up to about 3750 more passes, the angle is near 3850, and the loop is still going. With the new code, onDetachedFromWindow removes the pending callback and the angle stays at 100. If the view is attached again, onAttachedToWindow sees that isAnim is still true, resets lastFrameTime and posts a step. Without that reset, the first step would count the whole detached minute and the rays would jump.

startAnim can also be called before the view is attached, for example early in an activity's life. In that case it only sets isAnim, and attaching starts the frames. A second startAnim while isAnim is already true returns at once, because the steps are either running or waiting for attachment. Today a second call queues another loop behind the first, which does not speed up the rotation, so owners see no difference there. After stopAnim followed directly by startAnim on the UI thread, the old callback has been removed and one new callback is posted, so two chains cannot run together.

Today startAnim and stopAnim are safe to call from any thread, and I want to keep that. isAnim stays volatile and the attachment flag is volatile too. startAnim writes the first and then reads the second, while attaching does the reverse, so at least one side sees that frames must start. The step checks both flags before it does anything, which covers a stop that arrives while a step is running and about to post the next one. animAngle no longer needs to be volatile, because only the step writes it, and both the step and drawing run on the UI thread.

The file's header comment describes the background thread and has to change with the code. Tests should pin down that the angle stops moving after detach, that it continues from the same value after the view is attached again, and that it stays still on reattachment if stopAnim was called in between. They should also check that a start before attachment takes effect once the view is attached, and that calling startAnim twice keeps the speed at one degree per 16 ms.

@@ -1,8 +1,9 @@
 /*
  * Draws 30 thin translucent wedges fanning out from the view's centre like light rays, and can
- * spin them. startAnim runs a loop on a single background thread that adds one degree to animAngle
- * about every 16 ms and posts a redraw. stopAnim clears the volatile flag, which ends the loop,
- * and onDraw turns the whole fan by animAngle.
+ * spin them. While startAnim is in effect and the view is attached to a window, a frame callback
+ * advances animAngle by one degree per 16 ms and requests a redraw. stopAnim or leaving the window
+ * removes the callback; attaching again resumes the spin unless stopAnim was called. onDraw turns
+ * the whole fan by animAngle.
  */
 package com.dorrovio.shuaishuaile.view
 
@@ -13,9 +14,6 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
-
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
 
 /**
  * 功　　能：体现背后有光照的View
@@ -30,8 +28,20 @@
     private var cx = 0f
     private var cy = 0f
     @Volatile private var isAnim = false
-    @Volatile private var animAngle = 0f
-    private val newSingleThreadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    @Volatile private var isAttached = false
+    private var animAngle = 0f
+    private var lastFrameTime = 0L
+    // One animation step on the UI thread: one degree per 16 ms elapsed, whatever the frame rate.
+    private val animStep = object : Runnable {
+        override fun run() {
+            if (!isAnim || !isAttached) return
+            val now = SystemClock.uptimeMillis()
+            animAngle = (animAngle + (now - lastFrameTime) / 16F) % 360F
+            lastFrameTime = now
+            invalidate()
+            postOnAnimation(this)
+        }
+    }
 
     constructor(context: Context?)             : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -40,6 +50,25 @@
         paint.color = Color.parseColor("#22FFFFFF")
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isAttached = true
+        if (isAnim) postFirstStep()
+    }
+
+    override fun onDetachedFromWindow() {
+        isAttached = false
+        removeCallbacks(animStep)
+        super.onDetachedFromWindow()
+    }
+
+    // Restarts the clock, so that time spent stopped or detached does not turn the rays.
+    private fun postFirstStep() {
+        removeCallbacks(animStep)
+        lastFrameTime = SystemClock.uptimeMillis()
+        postOnAnimation(animStep)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -68,14 +97,9 @@
      * 开启旋转动画
      */
     fun startAnim() {
+        if (isAnim) return
         isAnim = true
-        newSingleThreadExecutor.execute {
-            while (isAnim) {
-                animAngle += 1
-                postInvalidate()
-                SystemClock.sleep(16)
-            }
-        }
+        if (isAttached) postFirstStep()
     }
 
     /**
@@ -83,6 +107,7 @@
      */
     fun stopAnim() {
         isAnim = false
+        removeCallbacks(animStep)
     }
 
 }
